The migration that adds the default_digital project only works when that project happens to get id 2, because its twelve capability grants are tied to that number. Support databases where the new project gets any other id: user 2 should end up with the same capabilities on default_digital itself, so the template is usable there too.

The migration inserts default_digital with RETURNING id but runs it through a plain execute and never reads the answer. The twelve inserts into next_gen_permissions that follow each carry a literal 2 as authorizable_id. The two halves agree only when the projects sequence hands out 2 at that moment, which probably holds on a fresh installation and stops holding once more projects have been created or a sequence value has been skipped.

The database already offers the number I need, so I read it from the insert's own result set. Looking the project up by name afterwards would be weaker, since I see nothing here that guarantees default_digital is unique. Forcing id 2 in the insert is worse: it could collide with an existing row and would leave the sequence out of step. With the id in a variable, all twelve statements differ only in capability_id, so a loop over those ids says the same thing once instead of repeating the concatenation twelve times. Both concatenated values are numeric, so the SQL needs no quoting.

Take a database where the new project gets id 2. Today the first grant row is ('Project', 2, 2, 'User', 5, 3), and it is exactly that afterwards. If the project gets id 7, today's row still says project 2, so default_digital has none of these grants; with the returned id the row becomes ('Project', 7, 2, 'User', 5, 3), and the other eleven follow suit. If no project has id 2 at all, the present rows point at nothing, or fail if a foreign key exists, which I would have to check. I keep the capability order 5, 6, 4, 7, 8, 1, 3, 9, 10, 21, 17, 31, so the permission rows are created in the same sequence as now. The second 2 in each row is the grantee and stays literal, as does permission 3.

I close the result set before reusing the same Statement for the grants. If the insert ever returned no row, getLong would raise an SQLException, which migrate already declares. The header comment describes the literal id and has to change too. Databases that have already run this migration are probably not revisited, so this helps only later runs. A test should advance the projects sequence first, then check for twelve rows carrying the new project's id, and separately confirm that the id 2 case gives the same rows as before.

@@ -1,11 +1,11 @@
 /*
  * Creates a project named default_digital, created and owned by user 1. It then grants twelve
- * capabilities on project 2 to user 2, each with permission 3. This happens only when
- * public.enabled is not "false". The grants use the literal project id 2, not the id the insert
- * returns, so they apply to the new project only if it gets id 2.
+ * capabilities on that project to user 2, each with permission 3. This happens only when
+ * public.enabled is not "false". The grants use the project id that the insert returns.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,22 +17,15 @@
       return;
     }
 
-    // RETURNING id produces a result set that execute does not read, and nothing later uses the
-    // returned id.
-    stmt.execute("INSERT INTO projects (name, creator_id, owner_id, created_at, updated_at, state, description) VALUES ('default_digital', 1, 1, NOW(), NOW(), 'active', NULL) RETURNING id");
-    // Each of these rows grants one capability to grantee 2 of type 'User' on project 2 with
-    // permission 3. Together they cover capability ids 1, 3 to 10, 17, 21 and 31, each once.
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 5, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 6, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 4, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 7, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 8, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 1, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 3, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 9, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 10, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 21, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 17, 3) RETURNING id");
-    stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', 2, 2, 'User', 31, 3) RETURNING id");
+    // The grants below need the id that the new project gets.
+    ResultSet project = stmt.executeQuery("INSERT INTO projects (name, creator_id, owner_id, created_at, updated_at, state, description) VALUES ('default_digital', 1, 1, NOW(), NOW(), 'active', NULL) RETURNING id");
+    project.next();
+    long projectId = project.getLong(1);
+    project.close();
+    // Each row grants one capability to grantee 2 of type 'User' on the new project with permission 3.
+    int[] capabilityIds = {5, 6, 4, 7, 8, 1, 3, 9, 10, 21, 17, 31};
+    for (int capabilityId : capabilityIds) {
+      stmt.execute("INSERT INTO next_gen_permissions (authorizable_type, authorizable_id, grantee_id, grantee_type, capability_id, permission) VALUES ('Project', " + projectId + ", 2, 'User', " + capabilityId + ", 3) RETURNING id");
+    }
   }
 }
